The monitoring record list does not handle the end of its data, or the moment right after a refresh. When a later page comes back empty, a toast appears but the page counter stays advanced. Every further scroll then asks for a page one higher and repeats the toast. An empty first page shows the empty state but leaves the previous rows in the shared list. Loading more right after a refresh, before the first page has arrived, appends that first page to the old rows. The list should stop at its real end, clear properly, and never mix a fresh first page into stale rows.

The fragment pages through monitoring records with a single counter, pageNum. Load-more increments it before calling requestRecords, and resetAndRequest sets it back to 1. The LiveData observer then reads pageNum at delivery time to decide what a result means. Page 1 clears records before adding, and any other page appends. The counter is therefore doing two jobs. It says what to ask for next, and it also says how to interpret the answer. Several gaps come from that.

The first gap is the empty later page. Say the list holds two pages and the user scrolls again. pageNum becomes 3, page 3 comes back empty, and the observer shows the network_no_more toast. It leaves pageNum at 3 and only calls finishLoadMore. The refresh layout has auto load-more enabled, so the next scroll triggers onLoadMore again. pageNum becomes 4, another empty answer arrives, and another toast shows. The counter keeps climbing with every attempt. If rows are added on the server in the meantime, page 3 is never asked for again. The user hears "no more" repeatedly, and the footer never says the list has ended.

The second gap is the empty first page. The observer calls showEmpty but does not touch records or the adapter. Suppose the user switches from the first filter to the second, replyFilter becomes 0, and nothing matches. The ten rows from the first filter stay in records and in the adapter, hidden behind the empty view. The fragment and the adapter share that list object, and a tap position is used directly as an index into records. So the stale rows are still real state, not just a leftover picture. Load-more also stays enabled. A scroll would raise pageNum to 2 for a filter that has no first page.

The third gap is timing around a refresh. The refresh listener waits one second, then calls resetAndRequest and immediately calls finishRefresh, before the response arrives. Once the header is gone, the layout accepts load-more again. Suppose the list shows twenty old rows and the user pulls to refresh. The page 1 request goes out, and a scroll to the bottom fires onLoadMore before page 1 has arrived. pageNum goes from 1 to 2 and a page 2 request is sent. When the page 1 result lands, the observer reads pageNum as 2 and appends it. The user ends up with forty rows: the old twenty plus the fresh first page, much of it duplicated. The page 2 result is then appended on top.

I want the list to stop at its real end, to hold exactly what is on screen after an empty first page, and to refuse load-more until a reset has been answered. I considered tracking a separate requested page per call, so the observer could check which page an answer belongs to. The view model only exposes a single LiveData of the latest result, though, and fetchRecords takes no tag I could echo back. A second counter set at request time would still be overwritten by the load-more request before the page 1 answer arrives. That does nothing for the race. The cheaper and correct fix is to make the overlap impossible from the fragment's side.

So I add a boolean that is true while a page 1 request is outstanding. requestRecords sets it whenever it sends page 1. That covers lazyLoad, the delayed refresh, filter taps that go through autoRefresh, and the owner's own call to resetAndRequest, which PlayBackActivity makes after changing the selected id. The observer clears it when a result arrives while pageNum is 1. onLoadMore checks it first. If it is still set, onLoadMore closes the footer with finishLoadMore and returns without touching pageNum or sending anything.

I could instead move finishRefresh into the observer, so the header itself blocks load-more until data arrives. The risk is that the view model probably does not post anything on a failed request, and that still has to be checked. If it posts nothing, the header would spin forever. With the flag, a lost response only blocks load-more, and the next pull to refresh sends a new page 1 and recovers. That is the safer failure.

For the empty later page, the observer steps pageNum back by one. pageNum then again names the last page that actually held rows, so a later load-more asks for the same page instead of skipping past it. It keeps the existing toast, because that text is already the user's cue. It then calls finishLoadMoreWithNoMoreData, which closes the footer and marks the list as ended. The layout stops offering load-more and the toast does not repeat. In the first example, page 3 comes back empty: pageNum returns to 2, the toast shows once, and the footer reports the end. Today the same answer leaves pageNum at 3, and the next scroll asks for 4.

For the empty first page, the observer clears records and passes the emptied list to the adapter with the same selectedId and showUpload values it uses for real data. The adapter and the list stay in step, so a tap can never resolve to a row from the previous filter. The observer then closes any pending footer, marks the list as having no more data, and shows the empty state as before. In the filter example, the ten stale rows are gone, the empty view shows, and scrolling does not raise pageNum to 2.

The end-of-list mark must be lifted whenever the list starts over. Otherwise a filter that later gains rows would never page past its first page. resetAndRequest is the one place every reset passes through: the refresh runnable, filter changes via autoRefresh, and the owner. So it calls setNoMoreData(false) there before the request. It is public and may be called by the owner at any time, so I check binding before touching it. The request itself still goes out either way, just as it does today. The refresh runnable's own finishRefresh stays where it is.

Because of this restructuring, finishLoadMore no longer runs unconditionally at the top of the observer. Each branch ends the footer in the way that fits. A page with rows calls plain finishLoadMore. An empty later page calls the no-more-data variant. An empty first page calls finishLoadMore and then marks the end. The non-empty path is otherwise unchanged: hide the loading view, clear on page 1, append, and hand records to the adapter.

Some behaviour stays the same. The page-plus-filter-plus-selectedId request, the toast text, and the empty view are unchanged. setSelectedId and setRecordSelectListener are untouched, so the owner's calls compile and behave as before. The class comment and the pageNum field comment describe the old semantics, so both need updating to mention the step back and the end marker. I also document the new flag next to pageNum.

A test should pin down a few things. An empty page 3 leaves pageNum at 2 and marks no more data, and a second load-more does not fire. An empty page 1 after a non-empty one leaves records empty and the adapter updated with the empty list. onLoadMore between resetAndRequest and the first result neither changes pageNum nor calls fetchRecords. Any reset clears the no-more-data state.

@@ -3,7 +3,10 @@
  * listener. Three filter buttons set replyFilter. A pull-to-refresh resets to page 1 after a
  * delay, while load-more increases pageNum, and both send their request through requestRecords to
  * the view model. Results arrive on the view model's LiveData, where page 1 replaces the records
- * list and later pages append to it before the list is handed to the adapter. The fragment and the
+ * list and later pages append to it before the list is handed to the adapter. An empty first page
+ * clears the list and shows the empty state; an empty later page steps pageNum back and marks the
+ * end of the list until the next reset. Load-more is refused while a first page is still awaited,
+ * so a fresh first page is never appended to stale rows. The fragment and the
  * adapter hold the same list object, so positions reported by the adapter index straight into
  * records.
  */
@@ -44,10 +47,16 @@
  */
 public class MonitorRecordFragment extends BaseFragment<MonitorRecordViewModel, FragmentMonitorRecordLayoutBinding> {
     /**
-     * pageNum starts at 1 and is the page the next request asks for; selectedId is sent with each
-     * request and also picks the highlighted row.
+     * pageNum starts at 1 and is the page the next request asks for; after an empty later page it
+     * steps back to the last page that had rows. selectedId is sent with each request and also
+     * picks the highlighted row.
      */
     private int pageNum = 1, patientId, selectedId;
+    /**
+     * True from the moment a page 1 request is sent until its result arrives; load-more is refused
+     * meanwhile, because the observer would read a raised pageNum and append the first page.
+     */
+    private boolean awaitingFirstPage;
     /**
      * The starting value 1 matches the first filter button, which is selected by default through
      * selectedIndex 0.
@@ -82,8 +91,12 @@
         // The observer is registered with the fragment as lifecycle owner, so updates stop once
         // the fragment is destroyed.
         viewModel.getRecordsLiveData().observe(this, monitorRecordList -> {
-            binding.refresh.finishLoadMore();
+            // A result while pageNum is 1 answers the pending reset, so load-more may run again.
+            if (pageNum == 1) {
+                awaitingFirstPage = false;
+            }
             if (!EmptyUtil.isEmpty(monitorRecordList.getList())) {
+                binding.refresh.finishLoadMore();
                 binding.loadingView.hide();
                 // pageNum is read when the data is delivered, so it must still equal the page that
                 // was requested: page 1 replaces the list and later pages append.
@@ -92,14 +105,20 @@
                 }
                 records.addAll(monitorRecordList.getList());
                 recordAdapter.setRecordsWithState(records, selectedId, showUpload);
+            } else if (pageNum != 1) {
+                // The empty page was never loaded, so step back to the last page with rows; the
+                // loaded rows stay, and the footer marks the end until the next reset.
+                pageNum--;
+                ToastUtils.showSafeToast(getResources().getString(com.taltavel.luckbaby.R.string.network_no_more));
+                binding.refresh.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty page after the first only shows a toast and keeps the loaded rows,
-                // while an empty first page shows the empty state.
-                if (pageNum != 1) {
-                    ToastUtils.showSafeToast(getResources().getString(com.taltavel.luckbaby.R.string.network_no_more));
-                } else {
-                    binding.loadingView.showEmpty();
-                }
+                // Nothing matches: drop the rows of the previous filter or owner so the adapter
+                // and records agree, and no later page can be appended to them.
+                records.clear();
+                recordAdapter.setRecordsWithState(records, selectedId, showUpload);
+                binding.refresh.finishLoadMore();
+                binding.refresh.setNoMoreData(true);
+                binding.loadingView.showEmpty();
             }
         });
         initScreenButtons();
@@ -127,6 +146,9 @@
     private void requestRecords() {
         // Sends the current page, selectedId and replyFilter; replyFilter is null when the "all"
         // button is chosen.
+        if (pageNum == 1) {
+            awaitingFirstPage = true;
+        }
         viewModel.fetchRecords(pageNum, selectedId, replyFilter);
     }
 
@@ -249,6 +271,12 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
 
+                // Until the first page of a reset has arrived, a raised pageNum would make the
+                // observer append that first page to the old rows, so nothing is asked for yet.
+                if (awaitingFirstPage) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so the observer sees a number other
                 // than 1 and appends instead of replacing.
                 pageNum++;
@@ -263,6 +291,10 @@
      */
     public void resetAndRequest() {
         pageNum = 1;
+        // A new first page may have later pages again, so the end-of-list mark is lifted.
+        if (binding != null) {
+            binding.refresh.setNoMoreData(false);
+        }
         requestRecords();
     }
 
